ScreenLambda2 keeps its content and context values as plain Object and relies on the number in kind to choose the casts when invoke() runs. Any kind other than 0 is treated as the user sheet. Both constructors are consistent today, but a slip in a constructor or a further sheet variant would compile cleanly and only fail once the sheet is invoked. Pairing a sheet's values with its builder should be checked at compile time, with no dependence on kind. Both sheets must behave as now, and the constructors and public fields must stay as they are.

The weakness is in how invoke() recovers types it has lost. The class serves two sheet builders, minHestSheetContent and userSheetContent, and the values that differ between them sit in content and context, which are declared as Object. At call time the switch on kind picks a branch, and that branch casts content to v_2 and context to e1_2, or content to c_2 and context to Context. Nothing ties the number to the types except the convention that the constructor sets both correctly.

That convention holds at present, so I do not expect to find a user-visible failure. What is wrong is where a mistake would show up. The second branch is labelled default, so it accepts every kind that is not 0. If someone adds a variant with kind 2 that holds a v_2, or copies a constructor and forgets to change the number, the compiler has nothing to object to. The object is built happily and breaks later, when the sheet is invoked, far from the constructor that caused it.

The constructors are the one place where the precise types are still known: each receives its content and context as typed parameters. So I want each constructor to bind its own builder call there and then, in a small private functional interface that takes the z_2, the p_2 and the int that arrive later. The field holding it is final, so a constructor that forgets to set it does not compile, and one that passes a c_2 where the builder wants a v_2 does not compile either. invoke() then only converts its three arguments and forwards them.

I considered splitting content and context into separately typed fields instead. That removes the casts, but each constructor would have to set the other sheet's fields to null, and invoke() would still need kind to choose. A wrong kind would then hand null to a builder rather than fail on a cast, which is harder to trace. Naming the kinds and throwing on an unknown one is a smaller step, but it still reports the mistake at run time and leaves the casts where they are.

Take an instance from the first constructor, invoked with an Integer of 6 as obj3. Today kind is 0, content is cast to v_2, context to e1_2, and minHestSheetContent receives 6 as its last argument. Afterwards invoke() casts obj and obj2, unboxes 6 and passes them to the bound call, which reaches minHestSheetContent with the same values in the same positions. Now take the imagined kind 2 holding a v_2: today it falls into default and throws a ClassCastException at the c_2 cast. With the bound call, kind plays no part in the choice, and a mismatched builder call is rejected when the class is compiled.

The argument order needs the most care, because the ten states share the type e1_2 and the compiler cannot notice if two are swapped. For the first sheet they go from state1 to state10 with context after them; for the second, context sits between state5 and state6. I am moving both argument lists over unchanged apart from the casts, and keeping the remarks about ordering next to them. This does not protect against swapped states, and I should not claim that it does.

The public fields stay, since other code may read content, context or kind, though I have not confirmed that anything does. The cost is that the bound call holds its own references to the same objects. All of these are final and fixed at construction, so the two cannot drift apart. The conversions of the three incoming arguments keep their order too, so a wrong obj or a null obj3 fails with the same kind of exception as before. The comments that say invoke() casts content back and that kind decides the casts would become false, so they need new wording.

A test should build one instance through each constructor with distinguishable states, invoke it, and check that the right builder receives every value in the right position, including the int and the place of context. It should also check that the builder's result is returned. Since both builders are static, that probably needs a static mocking tool or a check through the rendered sheets. The type pairing itself needs no test, because the compiler enforces it.

@@ -3,7 +3,8 @@
  * invoke() it hands them to minHestSheetContent for kind 0, or to userSheetContent otherwise. Both
  * builders take a store, a user, a callback and ten e1_2 states. They differ in the type held by
  * content and context, and in where those two sit in the argument list. The constructor that runs
- * fixes kind and so decides which casts invoke() applies.
+ * fixes kind and binds the matching builder call while its arguments still have their own types, so
+ * invoke() neither looks at kind nor casts any stored value.
  */
 package no.dranefen.stallen.ui;
 
@@ -23,7 +24,16 @@
 public final class ScreenLambda2 implements f_2 {
 
     /**
-     * Holds a v_2 for kind 0 or a c_2 for kind 1; invoke() casts it back.
+     * A builder call that has all its stored values and waits for the arguments of invoke().
+     */
+    private interface SheetCall {
+        Object call(z_2 obj, p_2 obj2, int obj3);
+    }
+
+    // Set by each constructor to the one builder that fits its arguments.
+    private final SheetCall sheetCall;
+    /**
+     * Holds a v_2 for kind 0 or a c_2 for kind 1; sheetCall has its own typed reference.
      */
     public final Object content;
     public final FarmStore store;
@@ -66,6 +76,9 @@
         this.state9 = state9;
         this.state10 = state10;
         this.context = context;
+        // The ten states are passed in order from state1 to state10, regardless of the order in
+        // which this constructor receives them.
+        sheetCall = (obj, obj2, obj3) -> MinHestScreenKt.minHestSheetContent(content, store, user, callback, state1, state2, state3, state4, state5, state6, state7, state8, state9, state10, context, obj, obj2, obj3);
     }
 
     /**
@@ -88,21 +101,13 @@
         this.state8 = state8;
         this.state9 = state9;
         this.state10 = state10;
+        // Here context is the Android Context and goes after state5, as in this constructor's own
+        // parameter list.
+        sheetCall = (obj, obj2, obj3) -> SheetsKt.userSheetContent(store, user, callback, content, state1, state2, state3, state4, state5, context, state6, state7, state8, state9, state10, obj, obj2, obj3);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (kind) {
-            case 0:{
-                // The ten states are passed in order from state1 to state10, regardless of the
-                // order in which the constructor received them.
-                return MinHestScreenKt.minHestSheetContent((v_2) content, store, user, callback, state1, state2, state3, state4, state5, state6, state7, state8, state9, state10, (e1_2) context, (z_2) obj, (p_2) obj2, ((Integer) obj3).intValue());
-            }
-            default:{
-                // Here context is cast to Context and placed after state5, matching the second
-                // constructor's layout.
-                return SheetsKt.userSheetContent(store, user, callback, (c_2) content, state1, state2, state3, state4, state5, (Context) context, state6, state7, state8, state9, state10, (z_2) obj, (p_2) obj2, ((Integer) obj3).intValue());
-            }
-        }
+        return sheetCall.call((z_2) obj, (p_2) obj2, ((Integer) obj3).intValue());
     }
 }
